When three LiveData sources are combined into a Triple, a null from any of them silently suppresses the combined value. Observers are then left with the previous Triple, or with none at all. For sources where null is a meaningful state, such as "nothing selected", the caller cannot learn that the value was cleared. The two-source combiner passes nulls on, so the two behave differently with no way to choose. Let callers of the three-source combiner opt in to receiving nulls inside the Triple. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

combineTriple merges three sources through one MediatorLiveData. Each source's observer sets its own changed flag, stores the value it received and then, if all three flags are set, tries to build a Triple. That last step is guarded by a null check on all three values, and when the check fails nothing is assigned to result. The null is remembered in l1Value, l2Value or l3Value, but no observer of the combined LiveData hears about it.

That is a reasonable default when null only means "not loaded yet", but it loses information when null is a real state. Suppose l1 delivers 1, l2 delivers "a" and l3 delivers true, so the observer gets Triple(1, "a", true). If l2 then delivers null, the flags are all still set with filtering off, the null check fails, and the observer keeps showing "a" although the source has been cleared. There is no parameter that lets the caller ask for anything else. combineLatestPair, according to its own comment, uses the same gating without a null check, so moving from two sources to three changes null handling unannounced.

I want this to be opt-in. Dropping the null check outright would make the two combiners consistent, but every present caller of combineTriple would begin to receive nulls, and callers whose type arguments are non-null would probably crash when they destructure the Triple. A Boolean parameter that defaults to false, shouldEmitNulls, sits naturally next to shouldFilterDuplicate and leaves present results alone. I put it last so that positional arguments keep their meaning.

A separate nullable variant of the function would be the other obvious route. It would duplicate the flags, the stored values and the three observers for a difference of one condition, and the two copies could drift apart. A parameter keeps one implementation, with the choice visible at the call site.

The emission block currently appears three times, once per observer, differing only in which value comes from it and which come from the stored variables. Adding the option to each copy would mean changing three conditions and three Triple constructions in step. Instead I move the block into a local function, emitIfReady, and have each observer record its flag and value and then call it. Each observer stores it before the check runs, so reading l1Value, l2Value and l3Value inside the function gives the same three values as before. The gating and the default null check therefore keep their present meaning.

The not-null assertions cannot stay, because l2Value!! would throw as soon as a null is allowed through. I use casts to T, Y and X instead. These are unchecked, since the type parameters are erased, so a null passes through unchanged and the function needs a suppression for the warning. The cost is that the return type remains LiveData<Triple<T, Y, X>> even if a source with a non-null type argument delivers null. The KDoc therefore tells callers who turn the option on to use nullable type arguments for sources that can deliver null.

The interaction with shouldFilterDuplicate needs care. Today the flags are reset before the null check, so a round that contains a null is consumed without emitting. With filtering on and deliveries of 1, "a" and null, nothing is emitted, and a following true from l3 also emits nothing, because only l3Changed is set at that point. I keep that order, since callers may rely on it. With shouldEmitNulls set, the same round emits Triple(1, "a", null), and the later true still waits for l1 and l2 to deliver again, which is what the filter promises.

With filtering off and the option on, the earlier example gives Triple(1, "a", true) and then Triple(1, null, true). If the first deliveries are 1, "a" and null, the new path emits Triple(1, "a", null) at once, where the present code stays silent until l3 delivers something non-null. The option does not relax the gate itself: a source that has never delivered still blocks emission, because its flag is false. A null in the Triple therefore always means a delivered null and never a missing source.

On the JVM, an extra defaulted parameter changes the compiled signature. Kotlin callers only need recompiling, but a Java caller that passes the four present arguments would stop compiling. Adding @JvmOverloads keeps that four-argument form available, so I include it. The comment in combineLatestPair that contrasts it with combineTriple also needs new wording, because the null check is now only the default there.

Tests should pin the default first: a null from each source in turn emits nothing, and the next non-null value from that source emits a Triple. With the option on, a null in each of the three positions should arrive in the matching component, and two deliveries out of three should still emit nothing. A last pair of cases should combine the option with shouldFilterDuplicate, checking that a round with a null emits once and that all three sources must then deliver again.

@@ -60,9 +60,19 @@
 fun <T, O> LiveData<T>.switchLiveData(function: (input: T?) -> LiveData<O>): LiveData<O> =
     Transformations.switchMap(this, FunctionAdapter(function))
 
+/**
+ * Combines the latest values of three sources into a Triple.
+ *
+ * By default a null from any source skips the emission. With shouldEmitNulls, a delivered null is
+ * passed on inside the Triple, so use nullable type arguments for sources that can deliver null.
+ * A source that has not delivered yet holds back the emission in both cases.
+ */
+@JvmOverloads
+@Suppress("UNCHECKED_CAST")
 fun <T, Y, X> combineTriple(
     l1: LiveData<T>, l2: LiveData<Y>,
-    l3: LiveData<X>, shouldFilterDuplicate: Boolean = false
+    l3: LiveData<X>, shouldFilterDuplicate: Boolean = false,
+    shouldEmitNulls: Boolean = false
 ): LiveData<Triple<T, Y, X>> {
     var l1Changed = false
     var l1Value: T? = null
@@ -75,56 +85,40 @@
 
     val result = MediatorLiveData<Triple<T, Y, X>>()
 
-    result.addSource(l1, Observer<T> {
-        l1Changed = true
-        l1Value = it
-
-        // With filtering off, once all three sources have emitted, any later change to one source
-        // re-emits with the others' latest values. With filtering on, all three must emit again
-        // first.
+    // With filtering off, once all three sources have emitted, any later change to one source
+    // re-emits with the others' latest values. With filtering on, all three must emit again
+    // first.
+    fun emitIfReady() {
         if (l1Changed && l2Changed && l3Changed) {
             if (shouldFilterDuplicate) {
                 l1Changed = false
                 l2Changed = false
                 l3Changed = false
             }
-            // Any null among the three values skips this emission.
-            if (it != null && l2Value != null && l3Value != null) {
-                result.value = Triple(it, l2Value!!, l3Value!!)
+            // Unless shouldEmitNulls is set, any null among the three values skips this emission.
+            if (shouldEmitNulls || (l1Value != null && l2Value != null && l3Value != null)) {
+                // The unchecked casts let a null source value reach the Triple unchanged.
+                result.value = Triple(l1Value as T, l2Value as Y, l3Value as X)
             }
         }
+    }
+
+    result.addSource(l1, Observer<T> {
+        l1Changed = true
+        l1Value = it
+        emitIfReady()
     })
 
     result.addSource(l2, Observer<Y> {
         l2Changed = true
         l2Value = it
-
-        if (l1Changed && l2Changed && l3Changed) {
-            if (shouldFilterDuplicate) {
-                l1Changed = false
-                l2Changed = false
-                l3Changed = false
-            }
-            if (l1Value != null && it != null && l3Value != null) {
-                result.value = Triple(l1Value!!, it, l3Value!!)
-            }
-        }
+        emitIfReady()
     })
 
     result.addSource(l3, Observer<X> {
         l3Changed = true
         l3Value = it
-
-        if (l1Changed && l2Changed && l3Changed) {
-            if (shouldFilterDuplicate) {
-                l1Changed = false
-                l2Changed = false
-                l3Changed = false
-            }
-            if (l1Value != null && l2Value != null && it != null) {
-                result.value = Triple(l1Value!!, l2Value!!, it)
-            }
-        }
+        emitIfReady()
     })
 
     return result
@@ -146,7 +140,7 @@
     result.addSource(l1, Observer<T> {
         l1Changed = true
         l1Value = it
-        // Same gating as combineTriple, but without a null check.
+        // Same gating as combineTriple with shouldEmitNulls set: nulls are always passed on.
         synchronized(result) {
             if (l1Changed && l2Changed) {
                 if(shouldFilterDuplicate) {
